If a screen is destroyed and recreated while its loading dialog is open, the old dialog comes back and dismissLoading cannot close it, so it can cover the screen indefinitely. A recreated screen should start without that leftover dialog, while loading it starts itself still appears.

showLoading hands the dialog to the support fragment manager under the tag "LoadingDialog", so the dialog belongs to the saved fragment state as well as to the activity. When Android recreates the activity, for example after a configuration change or process death, super.onCreate(savedInstanceState) restores that fragment. The new activity does not know about it, because loadingShown is an ordinary field that starts again as false and dismissLoading only acts when loadingShown is true.

Take an activity that is recreated with the dialog open. Under the present lines the restored dialog is in the fragment manager and loadingShown is false, so a call to dismissLoading does nothing. If the new activity calls showLoading first, a second dialog is added under the same tag, and the following dismissLoading closes only that one. With the new lines the restored fragment is found by its tag and removed during onCreate. A later showLoading then adds the only dialog, and dismissLoading closes it.

I considered keeping the restored dialog and setting loadingShown to true. That would leave it open even when somebody calls dismissLoading, which acts only on the new activity's own loadingDialog instance, and the work that opened it probably belonged to the destroyed activity, so that call may never come anyway. Removing it is safer, since a screen that still needs the dialog can call showLoading again. The removal has to run right after super.onCreate, because the fragment is restored by then and initView, which may call showLoading, has not run yet. I use commitNow so that the old fragment is gone before any start-up code adds a new one. The fragment manager has just been restored at that point, so its state does not count as saved and the AllowingStateLoss variant is not needed.

On a first launch findFragmentByTag returns null and nothing happens. The lookup and showLoading must agree on the tag, so both read it from one property. A test should recreate an activity after showLoading and check that no fragment with the tag remains. It should then call showLoading and dismissLoading and check that the dialog opens and closes.

@@ -85,12 +85,25 @@
      * and the dialog is not yet visible.
      */
     private var loadingShown = false
+    private val loadingTag = "LoadingDialog"
     fun showLoading(){
         // The flag stops the same dialog instance from being added twice. The
         // AllowingStateLoss variants also work after state is saved.
         if(!loadingShown){
             loadingShown = true
-            loadingDialog.showAllowingStateLoss(getSupportFragmentManager(),"LoadingDialog")
+            loadingDialog.showAllowingStateLoss(getSupportFragmentManager(),loadingTag)
+        }
+    }
+    /**
+     * After a recreation the fragment manager restores a loading dialog that was open when state
+     * was saved. The new activity's loadingShown is false then, so dismissLoading would never
+     * close that dialog.
+     */
+    private fun removeRestoredLoading(){
+        val manager = getSupportFragmentManager()
+        val restored = manager.findFragmentByTag(loadingTag)
+        if(restored != null){
+            manager.beginTransaction().remove(restored).commitNow()
         }
     }
     fun dismissLoading(){
@@ -119,6 +132,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fragments are restored by now; initView may call showLoading, so clean up before it.
+        removeRestoredLoading()
         // Assigned before setContentView and initView, so initView and setupInsets can use
         // binding; reading binding earlier throws because mBinding is lateinit.
         mBinding = inflateBinding()
